On a category screen, the text search and the ingredient filter each undo the other. Typing in the search box shows matches from the whole category and ignores the chosen ingredients. Applying ingredients drops whatever was typed. Closing the search clears the ingredient filter as well. There is also no way to remove an ingredient filter by returning with nothing selected, because the screen keeps the old list.

The wanted behaviour is that both narrow the same list together. Closing the search should clear only the search. An empty ingredient selection should mean no ingredient filter. Popular items that arrive late should respect both.

This activity keeps one base list, menuItemRealmResults, and shows subsets of it through the adapter. Today two separate paths build those subsets, and neither knows about the other. searchImpl scans the base list for names containing the lowercased query and hands the result to the adapter. The FilterActivity result goes through filterAdapterContent, which also scans the base list, keeps items holding every selected ingredient, and hands that result to the adapter. Each path starts from the base list and ignores what the other one left on screen, so whichever runs last wins.

A small example shows the effect. Take two items: A is "Philadelphia roll" with rice and salmon, and B is "California roll" with rice and crab. The user types "phil" and sees [A]. Then the user picks rice in the filter. filterAdapterContent runs over the base list, and both items have rice, so the screen shows [A, B] while "phil" is still in the search box. In the other order, the user filters on salmon and sees [A], then types "ca". searchImpl matches B from the base list and shows [B], which has no salmon at all. The screen ends up contradicting both visible controls.

Closing the search makes this worse. The close listener loads menuItemRealmResults directly, and its own comment says this undoes "both the search and any ingredient filter". Dismissing the search box is a way to stop searching. It is not a request to drop the ingredients the user picked on a separate screen.

The empty selection case is the mirror image. onActivityResult only acts when the returned list is non-empty, and the comment says "An empty selection keeps the current list on screen". So if the user returns from FilterActivity with every box unchecked, which is most likely how someone would try to remove the filter, the filtered list stays. Today the only ways out are closing the search or typing in the search box, which are the accidental resets described above. Once closing the search stops clearing the filter, an empty selection has to mean no filter. Otherwise the user could never get the full category back.

The popular screen has a timing problem of the same kind. Its list arrives later by broadcast, and the receiver sets menuItemRealmResults and loads that list straight into the adapter. If the user has already typed a query while the request was in flight, the grid fills with every popular item and the text in the box no longer matches what is shown.

All of these come from one cause: the screen remembers the result of the last operation instead of the criteria that produced it. The fix I want is to keep the criteria as state and always derive the shown list from the base list plus that state. I will add two fields. searchQuery holds the lowercased search text, and an empty value means no search. selectedIngredients holds the ingredient selection, and an empty list means no ingredient filter. A single applyFilters method walks the base list once, keeps each item that passes both the name check and the ingredient check, and loads the result into the adapter. Every entry point then only updates its part of the state and calls applyFilters. That covers the query listener, the close listener, the filter result and the popular broadcast.

Another option would be to have each path start from the list currently shown instead of the base list. I am rejecting that because it only works one way. Filtering an already searched list is fine, but as the user deletes characters from the search, the search would have to widen again, and a narrowed list cannot recover items it has already dropped. Recomputing from the base list every time is what the existing comments already describe as the intent ("each keystroke searches from scratch"). Keeping that property for both criteria is the simplest correct model, and the lists involved are one category's items, so a full pass per keystroke costs about what it costs now.

For the ingredient check I want a per-item predicate, containsAllIngredients, instead of a function that returns a list. The existing filterAdapterContent loop has a fragile shape. The contains flag is reset for every ingredient, the outer loop breaks on the first miss, and whether an item is kept depends on the flag's final value. With an empty ingredient list that flag stays false, so every item would be dropped. That is harmless today only because of the isEmpty guard in the caller. The predicate returns false on the first missing ingredient and true otherwise, so an empty selection naturally accepts every item and needs no guard. The rice and salmon example from the old comment still holds: an item with only rice fails on salmon and is rejected. I will fold that example into the new comment.

searchImpl stays as the entry for the query. It now stores the lowercased text and calls applyFilters, and the name test lives in matchesSearch, with the same toLowerCase().contains() comparison as before. The query listener still lowercases the text before passing it in, and I will correct its comment to point at matchesSearch. The close listener calls searchImpl(""). Because every string contains "", that clears the search and leaves the ingredient selection applied. The comment there has to change, since it currently promises that the filter is reset.

In onActivityResult I will rename the local variable to selection so it does not shadow the new field. I will copy it into a fresh ArrayList and call applyFilters. Copying means the activity does not hold on to whatever list instance came out of the intent. A null extra would throw in the ArrayList constructor, just as it throws today at isEmpty, so that behaviour does not change. In the popular receiver, the lookup of ids against all items stays the same. Only the final load changes from loading menuItems directly to calling applyFilters, and I will rewrite the comment above it so it says the current criteria are applied to the new base list. The header comment of the class also describes search and filter as building independent subsets, so I will reword it too.

Some things stay as they are. getIngredients still collects from the whole base list, so FilterActivity keeps offering every ingredient of the category and not only those of the currently visible items. That is probably right, since narrowing the options by the search would hide ingredients the user might want. The initial loads in onCreate and loadNewItems still hand the base list to the adapter directly. At that point both criteria are empty, so the result is the same as applyFilters would give. The adapter itself does not change, and neither does the toolbar cart logic.

Here are the examples again with the new behaviour. With "phil" typed and then rice selected, the screen shows [A] where it used to show [A, B]. With salmon selected and then "ca" typed, it shows an empty grid where it used to show [B]. With salmon selected and the search closed, it shows [A] where it used to show [A, B]. With salmon selected and then an empty selection returned, it shows [A, B] where it used to keep [A]. If the search box is empty throughout, filtering alone behaves exactly as before for any non-empty selection.

A test should pin down four things. The two criteria combine in both orders. Closing the search keeps the ingredient filter. An empty selection restores the full base list, minus any active search. And a popular list that arrives after a query is typed is shown already narrowed by that query. The predicate also deserves its own checks: an empty selection accepts an item with no ingredients, and the first missing ingredient rejects an item.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of menu items for one category chosen by the "id" intent extra. With -2
  * it asks the server for popular items, which arrive later by local broadcast; -1 loads items
  * flagged new from Realm; any other value loads the Realm items with that category_id.
- * menuItemRealmResults is the base list: text search and the ingredient filter from FilterActivity
- * each build a subset of it and hand that to the adapter without changing it. The toolbar cart
+ * menuItemRealmResults is the base list: the current search text and the ingredient selection from
+ * FilterActivity are kept side by side and applied together to build the subset handed to the
+ * adapter, without changing the base list. The toolbar cart
  * button shows either the current order status stored in preferences or the cart sum, and it is
  * refreshed when a cart-change broadcast arrives.
  */
@@ -59,6 +60,14 @@
      * Starts empty, so search or filtering before any load finds nothing instead of failing.
      */
     List<MenuItem> menuItemRealmResults = new ArrayList<>();
+    /**
+     * Current search text, already lowercased; empty means no search.
+     */
+    String searchQuery = "";
+    /**
+     * Ingredients last chosen in FilterActivity; empty means no ingredient filter.
+     */
+    List<String> selectedIngredients = new ArrayList<>();
 
     public final static String TITLE = "title";
 
@@ -102,8 +111,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lowercasing here pairs with lowercasing the names in searchImpl, which makes the
-                // match case-insensitive.
+                // Lowercasing here pairs with lowercasing the names in matchesSearch, which makes
+                // the match case-insensitive.
                 searchImpl(newText.toLowerCase());
                 return true;
             }
@@ -112,9 +121,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search shows the whole base list again, undoing both the search and
-                // any ingredient filter.
-                adapter.loadMenuItems(menuItemRealmResults);
+                // Closing the search drops only the search text; an ingredient filter chosen in
+                // FilterActivity stays applied.
+                searchImpl("");
                 return false;
             }
         });
@@ -248,17 +257,30 @@
     }
 
     private void searchImpl(String query) {
+        searchQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the base list, not the one currently shown, keeping only items
+     * that match both the current search text and every selected ingredient. Each change of either
+     * criterion therefore starts from scratch, and the base list itself is never changed.
+     */
+    private void applyFilters() {
         List<MenuItem> results = new ArrayList<>();
-        // Scans the base list, not the one currently shown, so each keystroke searches from
-        // scratch. An empty query matches every item, because every string contains "".
         for (MenuItem m : menuItemRealmResults) {
 
-            if (m.name.toLowerCase().contains(query)) {
+            if (matchesSearch(m) && containsAllIngredients(m, selectedIngredients)) {
                 results.add(m);
             }
         }
 
         adapter.loadMenuItems(results);
+    }
+
+    private boolean matchesSearch(MenuItem menuItem) {
+        // An empty query matches every item, because every string contains "".
+        return menuItem.name.toLowerCase().contains(searchQuery);
     }
 
     /**
@@ -306,14 +328,12 @@
         switch (requestCode) {
             case FilterActivity.REQUEST_KEY: {
                 if (resultCode == RESULT_OK) {
-                    List<String> selectedIngredients = (List<String>) data.getSerializableExtra(FilterActivity.SELECTED_INGREDIENTS);
-
-                    // An empty selection keeps the current list on screen.
-                    if (!selectedIngredients.isEmpty()) {
-                        // Filtering starts from the base list, so an earlier search result is
-                        // discarded.
-                        adapter.loadMenuItems(filterAdapterContent(selectedIngredients));
-                    }
+                    List<String> selection = (List<String>) data.getSerializableExtra(FilterActivity.SELECTED_INGREDIENTS);
+
+                    // The selection replaces the previous one; an empty selection removes the
+                    // ingredient filter. The current search text stays applied on top of it.
+                    selectedIngredients = new ArrayList<>(selection);
+                    applyFilters();
                 }
             }
             break;
@@ -330,33 +350,22 @@
     }
 
     /**
-     * Keeps only items that contain every selected ingredient. Example: with rice and salmon
-     * selected, an item with only rice is dropped. The inner search for salmon ends with contains
-     * false, and the outer loop stops there.
-     */
-    private List<MenuItem> filterAdapterContent(List<String> list) {
-        List<MenuItem> menuItems = new ArrayList<>();
-        for (MenuItem menuItem : menuItemRealmResults) {
+     * True when the item contains every ingredient in the list; an empty list accepts every item.
+     * Example: with rice and salmon selected, an item with only rice is rejected. The search for
+     * salmon finds nothing, and the check stops there.
+     */
+    private boolean containsAllIngredients(MenuItem menuItem, List<String> list) {
+        for (String filterIngredient : list) {
             boolean contains = false;
-            for (String filterIngredient : list) {
-                // Reset for each ingredient, so after the loop the flag reflects the first missing
-                // ingredient or, if none is missing, the last one checked.
-                contains = false;
-                for (RealmString item : menuItem.ingredients) {
-                    if (filterIngredient.equals(item.value)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) break;
-            }
-
-            if (contains) {
-                menuItems.add(menuItem);
-            }
-
-        }
-        return menuItems;
+            for (RealmString item : menuItem.ingredients) {
+                if (filterIngredient.equals(item.value)) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) return false;
+        }
+        return true;
     }
 
     private void registerBroadcastReceiver() {
@@ -371,8 +380,9 @@
                     case "com.grime2d.yapona.GET_POPULARS": {
                         // Ids are looked up against all items in the order the server sent them,
                         // so the list keeps that order. Ids with no local item are dropped.
-                        // menuItemRealmResults now holds the popular list, so search, filter and
-                        // closing the search work on that set afterwards.
+                        // menuItemRealmResults now holds the popular list, and the search text and
+                        // ingredient selection already in place are applied to it, so a query typed
+                        // while the list was loading still narrows what is shown.
                         int[] popularMeals = intent.getIntArrayExtra("data");
                         RealmResults<MenuItem> allItems = Realm.getDefaultInstance().where(MenuItem.class).
                                 findAll();
@@ -389,7 +399,7 @@
                         }
 
                         menuItemRealmResults = menuItems;
-                        adapter.loadMenuItems(menuItems);
+                        applyFilters();
                     }
                 }
             }
